The configuration test for an MSSQL AlwaysOn instance only checks whether the transaction log backup candidate nodes can be reached. There is already a check for the transaction log backup directory, but nothing ever calls it. A misconfigured archive directory therefore goes unreported until replication runs. Callers need a way to ask the agent to validate the archive directory as part of the same test and get any findings back as warnings. Requests that do not ask for it must behave exactly as they do today, with the same status, the same warnings and the same order.

Today the handler builds a validator from the product code and calls `test` with the request's `InstanceInfo`. It then replies with STATUS_OK and the localized warnings. For MSSQL, `MssqlConfigurationInformation.test` returns straight away when the AlwaysOn prerelease switch is off. When the switch is on and the database is AlwaysOn, `testAlwaysOn` runs exactly one check, the backup candidate connection check. Next to it sits `testAlwaysOnTransactionLogBackupDirectory`, which carries `@SuppressWarnings("unused")` because nothing calls it. That method already does what is needed. It skips a null or blank archive directory, builds an `AlwaysOnConfigurationValidator` from the agent's environment, and calls `checkAlwaysOnArchiveDirectory`, wrapping an `EnvironmentUserException` in an `AgentException`. The gap is only that no request can reach it.

I want this to be opt-in rather than always on. The comment in `testAlwaysOn` says the connection check is the only one that runs. Existing clients expect the warning list they get today, and a directory check could add warnings they have never seen. It could also turn a currently OK reply into an error reply through the wrapped `EnvironmentUserException`. So the request carries the choice. I give `Request` a boolean `checkArchiveDirectory` with a getter and a setter. An unset field is false, so a request built the way the command line tool builds it today still gets today's behaviour. `Request` is a `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible serialization change, and a sender that does not know the field yields false on the agent side. The wire contract for existing callers therefore does not move.

The question is how the flag reaches the MSSQL validator. One option is to widen the abstract `test` signature to take the flag or the whole request. That touches the default implementation as well, and that engine has nothing to do with an archive directory. I prefer to hand the flag to the factory. `createConfigurationInformationValidator` takes the boolean and passes it to a new `MssqlConfigurationInformation` constructor. The other engine codes listed with the no-op validator still get `DefaultConfigurationInformation` and ignore the flag. The abstract contract stays as it is, and the decision lives on the one validator that cares. I keep a no-argument constructor that delegates with false, so anything else in the package that builds the MSSQL validator directly still compiles and behaves as before.

Inside `testAlwaysOn`, the connection check still runs first and always. Only when the flag is set does the directory check run after it. This ordering matters because the handler localizes warnings in list order. Connection findings therefore keep their positions, and directory findings can only be appended after them. I drop the `@SuppressWarnings("unused")` from the directory method now that it has a caller. I also rewrite the comment in `testAlwaysOn` and the class Javadoc, both of which claim the connection check is the only one.

The existing guards still apply in front of the new check. It is reached only when the prerelease switch is on and `TsMssqlEnvironment.isAlwaysOn` says the database is AlwaysOn. A request asking for the directory check against a non-AlwaysOn database, or with the switch off, gets the same OK reply with whatever warnings it would get today. The directory method's own early return means a blank or null archive directory adds nothing even with the flag set.

Failures deserve a thought. `testAlwaysOn` already declares `AgentException`, so the directory method's wrapped `EnvironmentUserException` propagates through `test`. The handler then never reaches the STATUS_OK reply. That matches the existing comment about failing checks leaving `test()` as an `AgentException`, so it needs no new handling. `checkAlwaysOnArchiveDirectory` probably only adds to the warning list and does not throw on a bad directory. Its findings should then arrive as warnings with status OK, which fits the handler's rule that warnings never downgrade the status.

Take an example on an MSSQL agent with AlwaysOn enabled, where the connection check produces one warning. A request with the flag left false currently replies STATUS_OK with a one-element warnings array. With the new code it replies the same, because the directory check is skipped. If the same request sets the flag and its `InstanceInfo` has an archive directory of "   ", the trimmed value equals "". The directory method returns early, and the reply is still STATUS_OK with one warning. If the archive directory is a real path, the reply holds the connection warning at index 0, followed by whatever the archive directory check reports.

A second example is a request with the flag set sent to an agent whose product maps to the default validator. The factory ignores the flag for that branch, and the reply is STATUS_OK with a zero-length warnings array, exactly as today. The `TSNEWPRODUCT` and unknown-code branches still throw their `AssertionError`s with unchanged messages.

Tests should pin down four things. First, an unset flag leaves the MSSQL warning list identical to the connection-only result. Second, a set flag with a blank archive directory adds nothing. Third, a set flag with a configured directory appends the directory warnings after the connection warnings. Fourth, a set flag on a non-MSSQL engine still yields an empty array and STATUS_OK. A serialization round trip of a `Request` without the flag should also come back with the getter returning false.

The callers that build `MsgTestConfigInfo.Request` and read `MsgTestConfigInfo.Response` keep compiling unchanged. They only need to call the new setter if they want the directory check. The response shape and the meaning of the status constants that the configuration dialog compares against are untouched.

@@ -40,6 +40,7 @@
         private static final long serialVersionUID = 1L;
 
         private InstanceInfo instanceInfo;
+        private boolean checkArchiveDirectory;
 
         /**
          * Returns the instance information that is to be used for testing
@@ -57,6 +58,25 @@
         public final void setInstanceInfo(InstanceInfo instanceInfo)
         {
             this.instanceInfo = instanceInfo;
+        }
+
+        /**
+         * Returns whether the transaction log backup directory should also be checked
+         * @return true if the archive directory is to be checked
+         */
+        public final boolean isCheckArchiveDirectory()
+        {
+            return checkArchiveDirectory;
+        }
+
+        /**
+         * Sets whether the transaction log backup directory should also be checked.  Defaults to
+         *   false, in which case only the backup candidate connections are checked.
+         * @param checkArchiveDirectory true to check the archive directory
+         */
+        public final void setCheckArchiveDirectory(boolean checkArchiveDirectory)
+        {
+            this.checkArchiveDirectory = checkArchiveDirectory;
         }
 
         /**
@@ -166,7 +186,8 @@
 
             // The validator depends on the product code read when the request is handled. An
             // unmapped code throws AssertionError, which is not an AgentException.
-            ConfigurationInformation configurationValidator = createConfigurationInformationValidator();
+            ConfigurationInformation configurationValidator =
+                createConfigurationInformationValidator(requestContent.isCheckArchiveDirectory());
             List<LocalizableString> warnings = new ArrayList<LocalizableString>();
             // A failing check leaves test() as an AgentException, so the OK status and reply below
             // are never reached. Non-critical findings only go into the list.
@@ -204,16 +225,16 @@
             return response;
         }
 
-        private ConfigurationInformation createConfigurationInformationValidator()
+        private ConfigurationInformation createConfigurationInformationValidator(boolean checkArchiveDirectory)
         {
             ConfigurationInformation result;
             // Only code 4 maps to the MSSQL validator. The codes listed below it share the no-op
-            // validator.
+            // validator, which ignores checkArchiveDirectory.
             int product = TransformationServerProduct.getProduct();
             switch (product)
             {
                 case TransformationServerProduct.TSMSSQL:
-                    result = new MssqlConfigurationInformation();
+                    result = new MssqlConfigurationInformation(checkArchiveDirectory);
                     break;
 
                 case TransformationServerProduct.TSUDB:
@@ -277,11 +298,30 @@
     }
 
     /**
-     * Performs MSSQL specific tests.  Currently only checks the AlwaysOn
-     *   transaction log backup nodes.
+     * Performs MSSQL specific tests.  Checks the AlwaysOn transaction log backup nodes and,
+     *   when requested, the AlwaysOn transaction log backup directory.
      */
     static class MssqlConfigurationInformation extends ConfigurationInformation
     {
+        private final boolean checkArchiveDirectory;
+
+        /**
+         * Creates a validator that only checks the transaction log backup nodes
+         */
+        MssqlConfigurationInformation()
+        {
+            this(false);
+        }
+
+        /**
+         * Creates a validator
+         * @param checkArchiveDirectory true to also check the transaction log backup directory
+         */
+        MssqlConfigurationInformation(boolean checkArchiveDirectory)
+        {
+            this.checkArchiveDirectory = checkArchiveDirectory;
+        }
+
         @Override
         public void test(InstanceInfo instanceInfo, List<LocalizableString> warnings)
             throws AgentException
@@ -313,11 +353,15 @@
         private void testAlwaysOn(InstanceInfo instanceInfo, List<LocalizableString> warnings)
             throws AgentException
         {
-            // The only AlwaysOn check run is the backup candidate connection check.
+            // The backup candidate connection check always runs. The backup directory check runs
+            // only when the request asked for it, and its warnings follow the connection warnings.
             testAlwaysOnTransactionLogBackupCandidateConnection(instanceInfo, warnings);
-        }
-
-        @SuppressWarnings("unused")
+            if (checkArchiveDirectory)
+            {
+                testAlwaysOnTransactionLogBackupDirectory(instanceInfo, warnings);
+            }
+        }
+
         private void testAlwaysOnTransactionLogBackupDirectory(InstanceInfo instanceInfo, List<LocalizableString> warnings)
             throws AgentException
         {
